An inventory item carries the expected and the installed part number of a map region, but it cannot say how the two relate. Everyone who wants to know whether a region still needs its map has to compare the strings and decide what an absent one means. Let an item report whether the expected map is installed, a different one is installed, none is installed, or nothing is expected so no judgement is possible. Also offer a plain yes/no answer on whether the expected map still has to be installed. Existing fields and the parcel layout must stay as they are.

The class is a plain carrier. It has public fields for the expected and the installed part number, each with a one-line comment, and readObjectBody fills them from the parcel next to version, attribute and description. The reason to hold both part numbers side by side is surely to compare them, yet nothing here says how. The field comments do not even mention what an absent installed part number stands for.

That leaves the rule to each consumer. The service obtains a whole array of these items from native code, so whoever receives it probably wants to walk it and pick the regions that need a map. A bare equality test is not enough for that: it gives the same "not equal" for a region with an old map and for a region with no map at all, and it can report equal when both strings are null. The item owns both values, so the rule belongs on the item.

I want four outcomes rather than a single boolean. A region without any map and a region with the wrong map are different things to show a user, and an item with no expected part number supports no verdict at all. Folding that last case into either "fine" or "needs a map" would be a guess. So getInstallState returns one of INSTALL_STATE_UNKNOWN, INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_MISMATCH and INSTALL_STATE_MATCH. I make them int constants because the object already describes itself with plain ints and strings, and an int is easy to hand on.

Many callers only care about one question, so needsInstall sits on top and is true for the not-installed and the mismatch states. It calls getInstallState once and compares the result, which keeps the rule in one place. For the unknown state it answers false: with nothing expected, there is nothing one could install.

I considered using version instead, since it is an int and ordering ints is tempting. But the item has only one version and no expected counterpart, so there is nothing to order it against. The part numbers are the only pair that can be compared. For the same reason I call the third state a mismatch and not "outdated": two different strings show that the maps differ, not which is newer, and I do not want to parse a part number format that this class never defines.

The result is computed on each call and not stored. The fields are public and not final, so a stored state could go stale as soon as someone assigns currentPartNumber. Storing it would also raise the question of putting it in the parcel, and the layout has to stay as it is because the other end probably reads the same sequence. readObjectBody therefore keeps reading exactly the values it reads now, and the state follows from them after deserialization.

Absent values need a decision. A string read from a parcel can be null, and the native side may well deliver an empty string for a region without a map; I have not confirmed which it uses. TextUtils.isEmpty covers both, at the cost of one platform import. The expected part number is tested first, so an item with neither string is unknown rather than not installed. Once both tests have passed, equals is safe to call. The comparison is exact, with no trimming or case folding, because loosening it would hide a difference I cannot judge from here.

Take an item with expected "A-100-02" and installed "A-100-01". Today a caller gets those two strings and nothing more. With the new methods getInstallState returns INSTALL_STATE_MISMATCH, which is 2, and needsInstall returns true. If the installed part number is null or "" instead, the state is INSTALL_STATE_NOT_INSTALLED, which is 1, and needsInstall is still true. If both are "A-100-02", the state is INSTALL_STATE_MATCH, which is 3, and needsInstall is false.

The comments have to carry the rule too. The class comment should say that the state is derived and not part of the parcel, so nobody later adds it to the layout for completeness. The two part number fields should state how null or empty is interpreted, since that is exactly what a reader cannot learn from them now. The field names and types remain, so code that reads or assigns them directly carries on working.

A test should pin the four states, with null and empty tried separately for each part number, and the case where both are absent, because that one depends on the order of the checks. It should assert needsInstall for every state. It should also change currentPartNumber on an existing item and see the state follow, and send an item through a parcel to check that the same state comes out on the other side.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garmin.android.gal.internal.GalCreator;
 
 /**
  * This class encapsulates product inventory data of a map region.
+ *
+ * The install state reported by getInstallState is derived from the expected and the current part
+ * number each time it is asked for. It is not part of the Parcel layout.
  */
 public class ProductInventoryItem extends GalObject {
 
@@ -15,6 +19,18 @@
      */
     public static Parcelable.Creator<ProductInventoryItem> CREATOR =
             new GalCreator<ProductInventoryItem>(ProductInventoryItem.class);
+
+    /** Install state: no part number is expected, so there is nothing to compare with. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+
+    /** Install state: a part number is expected, but no map is installed. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+    /** Install state: the installed part number differs from the expected one. */
+    public static final int INSTALL_STATE_MISMATCH = 2;
+
+    /** Install state: the expected part number is installed. */
+    public static final int INSTALL_STATE_MATCH = 3;
 
     /**
      * Constructor for Parcel deserialization.
@@ -88,6 +104,37 @@
     }
 
     /**
+     * Tells how the installed map relates to the expected one.
+     * A part number that is null or empty counts as absent. Part numbers are compared exactly, so
+     * a mismatch does not say which of the two maps is newer.
+     *
+     * @return one of INSTALL_STATE_UNKNOWN, INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_MISMATCH
+     *         and INSTALL_STATE_MATCH.
+     */
+    public int getInstallState() {
+        // The expected part number goes first: without it, an absent map is not a missing one.
+        if (TextUtils.isEmpty(expectedPartNumber)) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(currentPartNumber)) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        return expectedPartNumber.equals(currentPartNumber)
+                ? INSTALL_STATE_MATCH : INSTALL_STATE_MISMATCH;
+    }
+
+    /**
+     * Tells whether the expected map still has to be installed.
+     *
+     * @return true if no map or a different map is installed, false if the expected map is
+     *         installed or no part number is expected.
+     */
+    public boolean needsInstall() {
+        int state = getInstallState();
+        return state == INSTALL_STATE_NOT_INSTALLED || state == INSTALL_STATE_MISMATCH;
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
@@ -106,10 +153,16 @@
     /** Region of the map */
     public int regionId;
 
-    /** Expected part number */
+    /**
+     * Expected part number.
+     * Null or empty means that no part number is expected, see getInstallState.
+     */
     public String expectedPartNumber;
 
-    /** Installed part number for the map region */
+    /**
+     * Installed part number for the map region.
+     * Null or empty means that no map is installed, see getInstallState.
+     */
     public String currentPartNumber;
 
     /** Map version */
